When a business search has no typed address, the screen always waits for a brand-new GPS fix and then a network fix. Each wait is up to 20 seconds, even when the device already knows where it is from a moment ago. Indoors this can mean a long wait, or a search sent with no position at all. A recent position the device already holds should be used straight away. Stale positions should still be ignored.

Today startGpsRequest always starts from nothing. It sets up handlerWaitingForLocation and gets the LocationManager. Then it registers for GPS updates with a 20000 ms timeout, or goes straight to tryGetLocationFromNetworkProvider when GPS is disabled. The only way a position reaches the business search is through onLocationChanged, after a provider produces a new fix. The provider may already hold a perfectly usable fix from seconds ago, but we never ask for it. So the user watches the searching dialog while GPS warms up. If GPS cannot see the sky and the network provider is slow, both timers run out and the search goes out with lat and lon of 0.

The fix is to check for a cached position before the provider checks. I look at GPS and then network, skipping any provider that isProviderEnabled reports as off, and call getLastKnownLocation on each. I accept a fix only if it is at most two minutes old, compared by wall clock against Location.getTime. If both providers have one, I keep the newer. If one qualifies, I hand it to onLocationChanged and return. That path already builds the FIND_BUSINESS intent with lat and lon. It also sets mIsFindBusinessIntentSent and calls removeUpdates, which does no harm when nothing is registered. No timeout message has been posted yet at that point, so nothing fires later. I considered using the cached fix only as a fallback when the timers expire. That would keep the long wait, which is the very thing that needs fixing. A fresh fix after a short wait is not worth 20 to 40 seconds when the cached one is this recent. I write the two-minute limit as an inline literal, as the file already does with its 20000 ms timers.

Here is an example. A network fix is 30 seconds old and GPS is enabled but has no fix. Today the screen registers for GPS and may wait the full 20 seconds, then another 20 on the network provider. With the new lines the 30-second-old fix is sent at once. In a second example, the only cached fix is five minutes old. It fails the age check, recentLocation stays null, and the flow is exactly today's timer sequence.

Some edge cases. A fix stamped slightly in the future because of clock skew gives a negative age and is accepted, which is harmless. A disabled provider's cached fix is ignored, just as the live flow ignores disabled providers. getLastKnownLocation needs the same permission as requestLocationUpdates, so it adds no new failure mode. Address mode and the typed-address business path never reach startGpsRequest, so they are unchanged. The class header comment says the screen always waits for a GPS fix and then a network fix, so it needs updating to mention the cached-fix shortcut.

A test should stub the LocationManager so one provider returns a fix with a recent time. It should then check that FIND_BUSINESS goes out with that fix's coordinates and that no delayed message is queued. A second case should give a fix older than two minutes and check that the GPS timer is still started.

@@ -4,8 +4,9 @@
  * is first saved into a per-type history table that feeds the autocomplete dropdowns. The search
  * itself is sent to the SyncManager service as an intent. The reply comes back through the
  * BusinessLogicListener callback locationRetrieved, which either opens the results screen or ends
- * this activity with the data. A business search with no typed address first waits for a GPS fix,
- * then a network fix, on 20 second timers held by one Handler.
+ * this activity with the data. A business search with no typed address uses a fix cached by an
+ * enabled provider within the last two minutes if there is one; otherwise it first waits for a GPS
+ * fix, then a network fix, on 20 second timers held by one Handler.
  */
 package com.att.ui.screen;
 
@@ -767,6 +768,32 @@
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         }
 
+        // A fix that an enabled provider obtained within the last two minutes is used at once, the
+        // newest one winning, instead of waiting on the provider timers.
+        Location recentLocation = null;
+        String[] providers = {
+                LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+        };
+        for (String provider : providers) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null
+                    || System.currentTimeMillis() - candidate.getTime() > 2 * 60 * 1000L) {
+                continue;
+            }
+            if (recentLocation == null || candidate.getTime() > recentLocation.getTime()) {
+                recentLocation = candidate;
+            }
+        }
+        if (recentLocation != null) {
+            Log.d("startGpsRequest  - using recent last known location from "
+                    + recentLocation.getProvider());
+            onLocationChanged(recentLocation);
+            return;
+        }
+
         // check if GPS is enabled on the device. If yes go and get the location
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Log.d("startGpsRequest  - GPS is not enabled on the device");
